The app's text field always puts its label into the label slot, so an empty label still draws an empty label area, and a null label probably fails when the text is drawn. There is also no way to show a hint inside a field that is still empty. Callers should be able to leave the label out and give an optional placeholder. Existing callers should keep working unchanged.

Today actionItem wraps material.TextInputs.input, which is the outlined text field. It always fills the label slot with util.Checks.composableLambda(composer, 1590326446, ...), which draws TextKt.Text(p3, ...). The slots right after the label are passed as null, including the first null right after the label, which is the placeholder. So the label is never optional. With an empty string the field still gets a label composable that draws nothing. With a null label the null goes straight into Text, which probably rejects it. No caller can put a hint inside an empty field at all.

I want the label to become optional and a placeholder to become possible. Both slots take the same kind of composable. The simplest shape is a guard on each slot: null or empty text gives null, and anything else gives a composable lambda that draws the text. I write the guard as a ternary right inside the input call, not in a helper or a local variable. The ternary keeps whatever static type composableLambda already returns, so the argument types of input stay exactly as they are now. Storing the lambda in an Object variable could break that.

The extra parameter must not disturb ActionWrapper. It restarts the field through the ten-argument actionItem, passing modifier, text, callback, label, enabled, an int and a boolean. So the ten-argument signature stays. Its body becomes a call to an eleven-argument actionItem with the placeholder set to null. The new overload takes the placeholder as p4 right after the label, and the remaining parameters move up by one. The two overloads differ in argument count, so no call is ambiguous. The placeholder composable needs its own key, different from the label's 1590326446, so the two lambdas don't share a group. Both javadoc comments have to describe the new empty-label rule, since the old comment implies the label is always drawn.

There is one visible difference for existing callers: an empty label now leaves the label slot empty, not filled with an empty Text. I will state that in the comment. A non-empty label is drawn exactly as before, with the same key and the same Text arguments. The p5 and p6 handling in the old signature (now p6 and p7) still goes to maxLines and singleLine, with minLines at 1.

Two examples. With label "Title", no placeholder and text "", the field looks the same now and later: a "Title" label and nothing in the placeholder slot. With label "" and placeholder "Search", the present code draws an empty label and no hint. The new code passes null as the label and shows "Search" while the field is empty. A test should check that the ten-argument call still draws its label, that both null and "" labels leave the slot out without failing, and that the placeholder shows only when it is non-empty.

@@ -10,13 +10,23 @@
     /**
      * The app's text field (ActionWrapper restarts it): an OutlinedTextField over a String, with
      * text p1, the change callback p2 (given the new String), label p3, enabled p4, at most p5 lines
-     * and p6 for a single line.
+     * and p6 for a single line. A null or empty label leaves the label slot out; there is no
+     * placeholder.
      */
     public static Object actionItem(Modifier p0, String p1, Function1 p2, String p3, boolean p4, int p5, boolean p6, runtime.Composer p7, int p8, int p9) {
-        runtime.UiComposerImpl composer = (runtime.UiComposerImpl) p7;
-        material.TextInputs.input(new D0.B_2(p1 == null ? "" : p1), (Function1) value -> p2.invoke(((D0.B_2) value).a.l), (Modifier) (Object) p0, p4, false, null,
-                util.Checks.composableLambda(composer, 1590326446, (Function2) (c, changed) -> TextKt.Text(p3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)),
-                null, null, null, null, null, null, false, null, null, null, p6, p5, 1, null, null, null, composer, 0, 0, 0, 0);
+        return actionItem(p0, p1, p2, p3, null, p4, p5, p6, p7, p8, p9);
+    }
+    /**
+     * As above, with placeholder p4 shown while the field is empty: text p1, callback p2, label p3,
+     * enabled p5, at most p6 lines and p7 for a single line. A null or empty label or placeholder
+     * leaves its slot out.
+     */
+    public static Object actionItem(Modifier p0, String p1, Function1 p2, String p3, String p4, boolean p5, int p6, boolean p7, runtime.Composer p8, int p9, int p10) {
+        runtime.UiComposerImpl composer = (runtime.UiComposerImpl) p8;
+        material.TextInputs.input(new D0.B_2(p1 == null ? "" : p1), (Function1) value -> p2.invoke(((D0.B_2) value).a.l), (Modifier) (Object) p0, p5, false, null,
+                p3 == null || p3.isEmpty() ? null : util.Checks.composableLambda(composer, 1590326446, (Function2) (c, changed) -> TextKt.Text(p3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)),
+                p4 == null || p4.isEmpty() ? null : util.Checks.composableLambda(composer, 1590326447, (Function2) (c, changed) -> TextKt.Text(p4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)),
+                null, null, null, null, null, false, null, null, null, p7, p6, 1, null, null, null, composer, 0, 0, 0, 0);
         return null;
     }
     /**
